When the family member screen closes, its caller gets a single result code and nothing else. If the member and the family permission both changed, the permission code replaces the member code, so the caller never learns that its member row is stale. The permission code is also sent when the permission was only displayed, and a removed member looks the same as an edited one.

Let callers read from the result which member and home it concerns, whether the member changed, whether it was removed, and whether the permission switch was really flipped. Existing result codes, and when each is sent, must stay as they are.

The screen talks to its caller through setResult with a bare code. On back press there are two independent ifs. The first sets RESULT_MEMBER_UPDATE when ifDataChanged is true or the member id is 0, and the second sets RESULT_FAMILY_PERMISSION_UPDATE when isChagedFamilyPermission is true. An activity has one result, so the later call wins and the earlier fact is gone.

This is more than a rare overlap. The comment on isChagedFamilyPermission says it is set whenever permission data is shown or toggled. So simply looking at a member whose permission data has loaded is enough to make the back press answer with the permission code. Any rename or role change made during the same visit is then hidden behind it.

Take a member with id 12 in home 7 whose name goes from "Guest" to "Lodger" while the permission row is displayed but never touched. Under the present lines the first if sets 10007, the second sets 10008, and the caller receives 10008 with a null intent. It is told about a permission it has no reason to reload, and it is not told about the name.

The removal path loses something different. removeFamilySuc and onCancelInvitationSuc both return RESULT_MEMBER_UPDATE, the same code as an edited member. A caller that wants to drop one row cannot tell that case from a rename, so its only safe reaction is to reload everything. If the permission switch was flipped before the removal, that fact is not passed on at all.

Changing which code wins would be the shortest answer, but it only moves the loss to the other side. A third code for "both" would be worse, because a caller that compares against 10007 or 10008 today would stop matching. The codes are public constants, so I treat their values and the conditions for sending them as fixed, and I put the extra detail in the result intent, which is empty today.

The details are five extras: the member id, the home id, and booleans for member changed, member removed and permission switched. Their keys are public string constants next to the two result codes, since that is where somebody handling the result already looks. The ids matter because a caller that opens several members may otherwise have to remember which one it launched.

I considered returning the whole member bean instead of its id. The class comments say the bean is edited in place, and I believe a new name is written into it before the server has answered, so handing it out could pass on a value the server refused. An id plus a flag tells the caller what to reload and makes no claim about the new contents.

The member flag uses the same condition that the back press uses now, ifDataChanged or id 0, evaluated once into a local. That keeps the flag and the 10007 code from drifting apart, and it keeps the comparison to a single call. For a removal or a cancelled invitation I set both the changed and the removed flag, so a caller that only cares about staleness can test one key.

The permission flag cannot reuse isChagedFamilyPermission, because that one is already true after a mere display. Narrowing its meaning would change when 10008 is sent, which I want to leave alone. A separate boolean, mPermissionSwitched, becomes true only in isOpenPermissionSwitch, in the branch where permission data exists and its state has just been set to 1 or 0.

That flag means the switch was operated, not that the final state differs from the first one. Switching on and then off again still reports true, which at worst costs the caller one needless reload. I assume the presenter answers both opening and closing through isOpenPermissionSwitch; the name suggests it, but it should be checked, along with whether a failed request also ends up there.

With the new lines the example comes out as follows. The code is still 10008, but the intent carries member id 12, home id 7, memberChanged true, memberRemoved false and permissionSwitched false. The caller can refresh the row and skip the permission reload. If the same member is removed after the switch was flipped, the code is 10007 with memberChanged, memberRemoved and permissionSwitched all true.

When nothing has changed and no permission data was shown, neither if fires and I still do not call setResult, so the caller sees the default cancelled result with no intent, as before. Anyone reading the extras therefore has to allow for a null intent, and the comment on the keys says so. An unsaved member, with id 0, still gives 10007 and reports memberChanged true.

One thing does look different to existing callers: the intent that comes with 10007 and 10008 is no longer null. FamilyManageApp builds its intent for this activity from a context, and nothing about launching changes. A caller that treats a non-null intent as meaning something else would notice, which is unlikely but worth a search over the places that handle these two codes.

Tests should pin the codes first: 10007 for an edit alone, 10008 as soon as permission data was displayed, and no result for an untouched visit without permission data. After that come the extras, above all the rename with a displayed permission, where memberChanged must be true and permissionSwitched false. Removal and cancelled invitation should each assert memberRemoved, with one case where the switch was flipped beforehand.

@@ -108,6 +108,26 @@
     public static final int RESULT_MEMBER_UPDATE = 10007;
     public static final int RESULT_FAMILY_PERMISSION_UPDATE = 10008; // 家庭权限更新
     /**
+     * Extras of the intent returned with RESULT_MEMBER_UPDATE and RESULT_FAMILY_PERMISSION_UPDATE.
+     * Leaving the screen without either result returns no intent, so callers must allow for null.
+     * The two ids have the types that MemberBean gives them.
+     */
+    public static final String EXTRA_MEMBER_ID = "memberId";
+    public static final String EXTRA_HOME_ID = "homeId";
+    /**
+     * Boolean, true when the caller's copy of the member is out of date: it was edited, removed or
+     * has no saved id yet. It is set whichever of the two result codes is returned.
+     */
+    public static final String EXTRA_MEMBER_CHANGED = "memberChanged";
+    /**
+     * Boolean, true when the member was removed from the home or its invitation was cancelled.
+     */
+    public static final String EXTRA_MEMBER_REMOVED = "memberRemoved";
+    /**
+     * Boolean, true when the family permission switch was operated, not merely displayed.
+     */
+    public static final String EXTRA_PERMISSION_SWITCHED = "permissionSwitched";
+    /**
      * Live member plus editor role and user; its MemberBean is changed in place by name, role,
      * account and status updates, and that same object is what gets sent to the presenter.
      */
@@ -122,6 +142,11 @@
      * RESULT_FAMILY_PERMISSION_UPDATE.
      */
     private Boolean isChagedFamilyPermission = false;
+    /**
+     * Set only when the permission switch changes state, unlike isChagedFamilyPermission, which is
+     * also set by showing the data; it is reported as EXTRA_PERMISSION_SWITCHED.
+     */
+    private boolean mPermissionSwitched = false;
 
     public FamilyMemberActivity() {
         super(2);
@@ -323,6 +348,7 @@
                 familyPermissionBean.setPermState(0);
             }
             mAdapter.notifyFamilyPermission(familyPermissionBean);
+            mPermissionSwitched = true;
             isChagedFamilyPermission = true;
         }
     }
@@ -340,8 +366,8 @@
     @Override
     public void removeFamilySuc() {
         // The caller receives RESULT_MEMBER_UPDATE so it can refresh its member list after the
-        // removal.
-        setResult(RESULT_MEMBER_UPDATE);
+        // removal; the extras tell it that the member is gone and not just edited.
+        setResult(RESULT_MEMBER_UPDATE, buildResultData(true, true));
         ActivityUtils.back(this);
     }
 
@@ -353,8 +379,8 @@
     @Override
     public void onCancelInvitationSuc() {
         // A cancelled invitation removes the pending member, so the caller gets the same update
-        // result as for a removal.
-        setResult(RESULT_MEMBER_UPDATE);
+        // result and extras as for a removal.
+        setResult(RESULT_MEMBER_UPDATE, buildResultData(true, true));
         ActivityUtils.back(this);
     }
 
@@ -698,16 +724,37 @@
     @Override
     public void onBackPressed() {
 
-        // An unsaved member (id 0) always returns the update code. If the permission also changed,
-        // the second setResult replaces the first, so the permission code is what the caller
-        // receives.
-        if (ifDataChanged() || mMemberWrapper.getMemberData().getMemberId() == 0) {
-            setResult(RESULT_MEMBER_UPDATE);
-        } if (isChagedFamilyPermission) {
+        // An unsaved member (id 0) always counts as changed. If the permission was also shown or
+        // toggled, the second setResult replaces the first, so the permission code is what the
+        // caller receives; the extras still tell it about the member.
+        boolean memberChanged = ifDataChanged() || mMemberWrapper.getMemberData().getMemberId() == 0;
+        if (memberChanged) {
+            setResult(RESULT_MEMBER_UPDATE, buildResultData(true, false));
+        }
+        if (isChagedFamilyPermission) {
             L.d(TAG, "onBackPressed-->ChagedFamilyPermission");
-            setResult(RESULT_FAMILY_PERMISSION_UPDATE);
+            setResult(RESULT_FAMILY_PERMISSION_UPDATE, buildResultData(memberChanged, false));
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the intent that goes with a result code. A result has only one code, so everything
+     * that happened on this screen is spelled out here independently of it. The member itself is
+     * not included, because its bean may hold edits the server has not accepted.
+     *
+     * @param memberChanged whether the caller's copy of the member is out of date
+     * @param memberRemoved whether the member or its invitation no longer exists
+     */
+    private Intent buildResultData(boolean memberChanged, boolean memberRemoved) {
+        MemberBean memberBean = mMemberWrapper.getMemberData();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MEMBER_ID, memberBean.getMemberId());
+        data.putExtra(EXTRA_HOME_ID, memberBean.getHomeId());
+        data.putExtra(EXTRA_MEMBER_CHANGED, memberChanged);
+        data.putExtra(EXTRA_MEMBER_REMOVED, memberRemoved);
+        data.putExtra(EXTRA_PERMISSION_SWITCHED, mPermissionSwitched);
+        return data;
     }
 
     private void showPermissionOpenTip() {
